Clip playback and layout trust rendition data too readily. On a screen wider than every video rendition, the chosen clip URL is the smallest one, so large displays get the blurriest picture. They should get the widest. A rendition without a URL should never win over one that has it. Aspect ratios can also come out infinite, NaN or zero when a rendition reports no size. They should come from the next rendition with a real size, 4K included, with images and video backing each other up before the fixed ratio applies.

I start with getBestAssetUrl, because its fault is the easiest to notice on a device. It collects the five video renditions from 360p up to 4K and takes the first whose width is at least DisplayUtils.screenWidth. That part is sound. The trouble is the fallback: when nothing is wide enough, it takes the first present rendition in list order, and the list runs from smallest to largest. The widest screens therefore receive the smallest file.

A concrete case makes this plain. Suppose the screen width is 2560 and the media has a 360p rendition 640 wide, a 720p one 1280 wide and a 1080p one 1920 wide. None of these reaches 2560, so the present code returns the 360p URL and the picture is stretched to four times its width. Under the new code the same input returns the 1080p URL, which is stretched by about a third.

The last step of that function does not help either. If bestAsset is still null after the filtered search, it is set to size360p. At that point every entry in the list is already known to be null, so the assignment can only store null again. I drop it, and the result for media without video renditions is still null.

There is a second gap in the same function. The choice looks only at width, and the URL is read afterwards. The return type is String?, and a covering rendition that carries no URL makes the whole call return null even when the next rendition could be played. I want the URL to be a condition for being a candidate at all, so I filter for it before comparing widths. An empty URL is treated like a missing one, because neither can be played.

The aspect ratio functions have the same habit of accepting whatever is present first. getAspectRatio takes original if it is not null, then preview, then fixedWidth, and divides without looking at the numbers. Its own comment admits that a zero height yields Infinity, or NaN when the width is zero too. A zero width with a positive height yields 0, which is just as useless for a layout.

For example, take an original of 0 by 0 and a preview of 200 by 150. Today the original wins because it exists, and the result is NaN. With the new check the original is passed over and the preview gives about 1.33. Likewise, a 360p video rendition of 640 by 0 gives Infinity today through getVideoAspectRatio. If a 1080p rendition of 1920 by 1080 is also present, the new code gives about 1.78 from that one.

These values matter because of where they go. VideoPlayerView and MediaPlayerController both assign the result of getVideoAspectRatio straight to the player view's aspectRatio. I would still have to check how the view uses it, but a measurement based on Infinity or NaN probably ends in a collapsed or absurdly sized view. Making the ratio finite at its source is better than asking each caller to test for it.

One option is to clamp the quotient: compute it as now and swap in 1.7777778f when it is not finite. I decide against that, because it would discard good data. In the example above, the preview knows the true shape, while a clamp would report 16:9 for a 4:3 picture. Moving on to the next rendition uses what the media actually says, and the fixed ratio becomes a true last resort.

I also make the two ratio functions back each other up. getVideoAspectRatio already falls back to the images, but getAspectRatio goes directly to the fixed ratio when it finds no image, even if the video renditions carry a size. If each public function simply called the other, media with no usable size at all would recurse forever. So I split the lookups into two private functions that return null on failure, and each public function chains them in its own order and finishes with the shared default.

The video lookup keeps its present order of 360p, 1080p, 720p, 480p, so media whose first present rendition has a real size gets the same number as today. Sorting that list to match the one in getBestAssetUrl would be tempting, but rounding in the rendition sizes could then shift ratios slightly for no benefit. I append 4K at the end. At present it is never consulted, so a clip with only a 4K rendition is laid out by its image, or by the fixed ratio.

For the wide-screen fallback I use maxByOrNull on the width rather than taking the last entry of the list. The list is ordered by nominal size, but a rendition may report a width of zero, and the last entry could be exactly that one. When several renditions share the largest width, maxByOrNull keeps the first. If every width is zero, the result is therefore the first playable rendition, in line with today's fallback. The covering test still takes the first match in order, so screens that are already served well see no difference.

A width of zero does not disqualify a rendition from playback, and a missing URL does not disqualify it from supplying a ratio. I keep the two conditions apart on purpose. A URL with unknown dimensions can still be played when nothing better exists, and a known size is still valid layout information without a URL. One combined validity check would reject useful data in both functions.

The visible cost is bandwidth. A device wider than every rendition now loads the widest file instead of the smallest, and that is the intent. Callers of getBestAssetUrl already have to deal with a null String, since that is what comes back without video. The one new null case is media whose chosen URL is an empty string today and where no other rendition has one. The signatures of all three public functions stay as they are.

Tests should pin down the selection with a fixed screen width: a covering rendition wins over a wider one, the widest wins when none covers, and a rendition without a URL is skipped in both cases. For ratios I would cover a zero height, a zero width, a 4K-only clip, images backing up video, and video backing up images. A final case with no usable size anywhere should give 1.7777778 from both functions, which also guards against the recursion I described.

@@ -4,8 +4,10 @@
  * of polymorphic serializers. The fetch methods read the feed type from GPHContent and either
  * delegate to a client method or build a GET request by hand with the API key, paging values and a
  * rating that defaults to pg13. Each fetch method throws for feed types it does not serve, so
- * callers must pick the method that matches the content's type. The object also holds three
- * mutable fields that any caller can share.
+ * callers must pick the method that matches the content's type. Aspect ratios come only from
+ * renditions that report a real size, and clip URLs only from renditions that have a URL, so one
+ * incomplete rendition does not hide the complete ones. The object also holds three mutable
+ * fields that any caller can share.
  */
 package unnamed
 
@@ -54,6 +56,12 @@
 
 object MediaHelper {
     /**
+     * 16:9, the ratio reported for media when neither its images nor its video renditions have a
+     * usable size.
+     */
+    private const val DEFAULT_ASPECT_RATIO = 1.7777778f
+
+    /**
      * Adding 0.5 before the truncating toInt rounds non-negative results to the nearest pixel,
      * e.g. 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75, which becomes 26. Negative inputs
      * truncate toward zero instead.
@@ -114,34 +122,45 @@
     }
 
     /**
-     * Returns width divided by height from the first image rendition present, in the order
-     * original, preview, fixedWidth. When none is present it returns a fixed fallback ratio.
+     * Returns width divided by height from the first image rendition with a usable size, in the
+     * order original, preview, fixedWidth. When no image has one, the video renditions are tried,
+     * and only then is the fixed fallback ratio returned. The result is always finite and greater
+     * than zero.
      */
     @JvmStatic
     fun getAspectRatio(media: Media): Float {
+        return imageAspectRatioOrNull(media)
+            ?: videoAspectRatioOrNull(media)
+            ?: DEFAULT_ASPECT_RATIO
+    }
+
+    /**
+     * Both sides must be above zero. A zero height would give an Infinity or NaN ratio, and a zero
+     * width would give a ratio of 0, none of which a layout can use.
+     */
+    private fun hasUsableSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Ratio of the first image rendition with a usable size, or null when there is none. A
+     * rendition that is present but has no size is passed over. For example, an original of 0 by 0
+     * with a preview of 200 by 150 gives about 1.33.
+     */
+    private fun imageAspectRatioOrNull(media: Media): Float? {
         val original = media.images.original
-        val width: Float
-        val height: Int
-
-        // Width is converted to Float, so the division below is floating point. A zero height
-        // yields Infinity, or NaN when the width is also zero, rather than an exception.
-        if (original != null) {
-            width = original.width.toFloat()
-            height = original.height
-        } else {
-            val preview = media.images.preview
-            if (preview != null) {
-                width = preview.width.toFloat()
-                height = preview.height
-            } else {
-                val fixedWidth = media.images.fixedWidth
-                if (fixedWidth != null) {
-                    return fixedWidth.width.toFloat() / fixedWidth.height.toFloat()
-                }
-                return 1.7777778f
-            }
-        }
-        return width / height
+        if (original != null && hasUsableSize(original.width, original.height)) {
+            return original.width.toFloat() / original.height.toFloat()
+        }
+        val preview = media.images.preview
+        if (preview != null && hasUsableSize(preview.width, preview.height)) {
+            return preview.width.toFloat() / preview.height.toFloat()
+        }
+        val fixedWidth = media.images.fixedWidth
+        if (fixedWidth != null && hasUsableSize(fixedWidth.width, fixedWidth.height)) {
+            return fixedWidth.width.toFloat() / fixedWidth.height.toFloat()
+        }
+        return null
     }
 
     @JvmField
@@ -214,57 +233,77 @@
     }
 
     /**
-     * Tries the video renditions in the order 360p, 1080p, 720p, 480p and uses the first one
-     * present. With no video asset it falls back to the image-based getAspectRatio.
+     * Returns width divided by height from the first video rendition with a usable size. When no
+     * video rendition has one, the image renditions are tried, and only then is the fixed fallback
+     * ratio returned. The result is always finite and greater than zero.
      */
     @JvmStatic
     fun getVideoAspectRatio(media: Media): Float {
-        val size360p = media.video?.assets?.size360p
-        if (size360p != null) {
-            return getAssetAspectRatio(size360p)
-        }
-        val size1080p = media.video?.assets?.size1080p
-        if (size1080p != null) {
-            return getAssetAspectRatio(size1080p)
-        }
-        val size720p = media.video?.assets?.size720p
-        if (size720p != null) {
-            return getAssetAspectRatio(size720p)
-        }
-        val size480p = media.video?.assets?.size480p
-        if (size480p != null) {
-            return getAssetAspectRatio(size480p)
-        }
-        return getAspectRatio(media)
-    }
-
-    /**
-     * Renditions are listed from smallest to largest, so the first match is the narrowest asset
-     * that still covers the screen.
+        return videoAspectRatioOrNull(media)
+            ?: imageAspectRatioOrNull(media)
+            ?: DEFAULT_ASPECT_RATIO
+    }
+
+    /**
+     * Ratio of the first video rendition with a usable size, in the order 360p, 1080p, 720p, 480p,
+     * 4K, or null when there is none. A missing URL does not matter here, because only the size is
+     * read.
+     */
+    private fun videoAspectRatioOrNull(media: Media): Float? {
+        val assets = media.video?.assets ?: return null
+        val candidates = listOfNotNull(
+            assets.size360p,
+            assets.size1080p,
+            assets.size720p,
+            assets.size480p,
+            assets.size4k
+        )
+        val sizedAsset = candidates.firstOrNull { hasUsableSize(it.width, it.height) }
+        if (sizedAsset == null) {
+            return null
+        }
+        return getAssetAspectRatio(sizedAsset)
+    }
+
+    /**
+     * Returns the URL of the smallest playable rendition that still covers the screen width. When
+     * every playable rendition is narrower than the screen, the widest one is used. For example,
+     * with widths 640, 1280 and 1920, a 1080 px screen gets the 1280 one and a 2560 px screen gets
+     * the 1920 one.
      */
     @JvmStatic
     fun getBestAssetUrl(media: Media): String? {
-        val size360p = media.video?.assets?.size360p
-        val size480p = media.video?.assets?.size480p
-        val size720p = media.video?.assets?.size720p
-        val size1080p = media.video?.assets?.size1080p
-        val size4k = media.video?.assets?.size4k
-
-        val assets = arrayListOf(size360p, size480p, size720p, size1080p, size4k)
-
-        // first rendition that is at least as wide as the required width
-        var bestAsset = assets.firstOrNull { (it?.width ?: 0) >= DisplayUtils.screenWidth }
-        // No rendition is wide enough for the screen, so the first present rendition in list order
-        // is used instead.
-        if (bestAsset == null) {
-            bestAsset = assets.filterNotNull().firstOrNull { it != null }
-        }
-        if (bestAsset == null) {
-            bestAsset = media.video?.assets?.size360p
-        }
-
-        // Null when the media has no video renditions at all.
-        return bestAsset?.url
+        val renditions = playableRenditions(media)
+
+        // first rendition that is at least as wide as the screen
+        val coveringAsset = renditions.firstOrNull { it.width >= DisplayUtils.screenWidth }
+        if (coveringAsset != null) {
+            return coveringAsset.url
+        }
+
+        // No rendition is wide enough for the screen, so the widest one is used, which needs the
+        // least upscaling. Among equal widths maxByOrNull keeps the first, so renditions that all
+        // report a zero width still yield the first playable one.
+        val widestAsset = renditions.maxByOrNull { it.width }
+
+        // Null when the media has no playable video rendition at all.
+        return widestAsset?.url
+    }
+
+    /**
+     * The video renditions that have a URL, listed from smallest to largest nominal size. Their
+     * reported width is not checked, since a rendition of unknown size can still be played.
+     */
+    private fun playableRenditions(media: Media): List<Asset> {
+        val assets = media.video?.assets ?: return emptyList()
+        val renditions = listOfNotNull(
+            assets.size360p,
+            assets.size480p,
+            assets.size720p,
+            assets.size1080p,
+            assets.size4k
+        )
+        return renditions.filter { !it.url.isNullOrEmpty() }
     }
 
     /**
